The latest-likes adapter always shows every product in the list it is given. On a product detail screen that strip can grow long, and today the only way to show fewer rows is for the caller to copy or trim the list. Doing that loses something the adapter deliberately offers: it counts and binds from the caller's own list, so later changes show up. It should be possible to cap how many rows the adapter shows, both when it is created and later. The existing constructor must keep showing the whole list.

Right now the adapter's row count is just the size of `productList`: `getItemCount` returns `productList.size()`, and `onBindViewHolder` fetches `productList.get(position)` for every position the RecyclerView asks for. The constructor stores the caller's list object itself in `productList`. The field comment says this on purpose, so that changes made through the caller's reference affect counting and binding. There is no way to say "show only the first few of these".

That gap matters for a strip of recently liked products. The detail screen creates the adapter with the two-argument constructor and its own list. If it wants a short strip, it has to build a shorter list. A trimmed copy breaks the live-reference behaviour, because later additions to the real list never reach the adapter. It would also make the public static `items` field point at the copy instead of the real list. A `subList` view is not an `ArrayList`, so it cannot be passed to this constructor anyway. The cap belongs in the adapter, at the point where rows are counted.

My plan is an optional maximum that `getItemCount` applies. It returns the list size when no cap is set, and otherwise the smaller of the list size and the cap. Binding needs no change. The RecyclerView only asks for positions below the count, and the count never exceeds `productList.size()`, so `productList.get(position)` stays in range. The rows shown are the first ones in list order, which is the natural reading of "the first N latest likes".

To keep every current caller working, the two-argument constructor stays and delegates to a new three-argument one, passing a "no limit" marker. I am making that marker a public constant, `NO_LIMIT`, with the value -1, so callers never pass a bare -1. The three-argument constructor performs the same three assignments the current one does. The static `items` field, `productList` and `context` are set exactly as before, so the detail screen's call gets the same adapter it gets today.

The cap should also be adjustable after construction. For example, a screen may want to expand the strip when the user asks for more. So there is a setter that validates the value, stores it and calls `notifyDataSetChanged()`. Setting the same value again returns early, so the list is not redrawn for nothing. A matching getter lets the screen read the current cap back. I chose `notifyDataSetChanged()` over range notifications because the adapter already relies on it implicitly: it holds a live list whose changes it never tracks itself. Working out exact inserted and removed ranges between an old and a new cap would add bookkeeping that this simple adapter does not do anywhere else.

I considered other ways to express the cap. Treating zero as "no limit" would be surprising, because zero is a legitimate request for an empty strip. A nullable `Integer` would box for no benefit. I also considered silently treating any negative number as "no limit", but that hides caller mistakes. So validation accepts zero and above, plus `NO_LIMIT` itself. Any other negative value throws `IllegalArgumentException` with the offending number in the message. Both the constructor and the setter go through one private static check, so the rule lives in one place.

Some edge cases. If the caller's list shrinks below the cap, `Math.min` makes the count follow the list, so no position points past its end. If the list grows beyond the cap, the count stays at the cap and the extra products are simply not shown. If the cap is zero, the count is zero and no holder is ever bound. That matters because `ViewHolder.product` is only set during binding and `onClick` depends on it. With no rows bound, no row can be tapped. The click path is otherwise unaffected: a shown row still carries the `Product` it was bound with.

Two examples. Take a list of 10 products. With the current lines, `getItemCount` returns 10 and ten rows appear. With the new lines and the two-argument constructor, the cap is `NO_LIMIT` and the result is still 10. With a cap of 4 it returns 4, and positions 0 to 3 bind `productList.get(0)` through `productList.get(3)`. Now take a list of 2 products with a cap of 4. Today the count is 2, and with the cap it is `Math.min(2, 4)`, which is still 2. The cap only ever reduces the count.

Some comments need updating so they stay true. The class header says rows come from the per-instance list, which remains correct, but it should now say that an optional cap limits how many of the first products are shown. The comment on `productList` stresses that later changes affect counting. I am extending it to say that the count is capped by the optional maximum rather than by trimming the list. The comment on the static `items` field stays accurate: each new adapter still replaces it with the list it was given, not a truncated one.

The new field is a plain `private int`, not `final`, because the setter changes it. It is initialised to `NO_LIMIT` at its declaration, and the constructor then overwrites it with the checked value. The constant sits at the top of the class, beside the other public static member, so callers find it next to the constructors they use. The validation helper goes just before the `ViewHolder` class, after `getItemCount`, so the adapter's public surface reads first.

For tests, the important things to pin down are the count rules. With `NO_LIMIT`, `getItemCount` equals the list size. With a cap below the size it equals the cap, with a cap above the size it equals the size, and with a cap of zero it is zero. A test should also add products to the caller's list after construction and check that the count follows the list up to the cap. That proves the list is not copied. The constructor and the setter should both reject -2 and accept -1 and 0. A test with an observer registered on the adapter can confirm that setting a new cap fires a change notification and setting the same cap does not. Finally, a test should check that the two-argument constructor still sets the static `items` field to the exact list it was given.

Nothing else in the file needs to change. Binding, the rupee price formatting, the discount text, the Picasso loading and the click intent with its `FLAG_ACTIVITY_CLEAR_TOP` behaviour all keep working the same way for whichever rows are shown.

@@ -5,7 +5,9 @@
  * in the public static field and in the per-instance field used for counting and binding.
  * onBindViewHolder records the bound Product on the holder, and a tap on the row starts
  * ProductDetailActivity with that product's ids. When the tap happens inside ProductDetailActivity
- * itself, the intent also carries FLAG_ACTIVITY_CLEAR_TOP.
+ * itself, the intent also carries FLAG_ACTIVITY_CLEAR_TOP. An optional maximum, given to the
+ * three-argument constructor or changed later through setMaxItems, limits the rows to the first
+ * products of the list without copying or trimming the list itself.
  */
 package com.belnenex.nexmoney.nexShoppingg.products.LatestLikeProduct;
 
@@ -37,21 +39,58 @@
 
 public class LatestLikesProductAdapter extends RecyclerView.Adapter<LatestLikesProductAdapter.ViewHolder> {
     /**
+     * Passed as the maximum to show every product in the list. This is what the two-argument
+     * constructor uses.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * Public and static: any outside code sees one list, and each new adapter replaces it. Rows
      * are bound and opened from each adapter's own list.
      */
     public static ArrayList<Product> items;
     /**
      * This holds the caller's list object itself, so later changes through the caller's reference
-     * affect counting and binding here.
+     * affect counting and binding here. The count is capped by maxItems, never by trimming this
+     * list.
      */
     private final ArrayList<Product> productList;
+    /**
+     * The most rows shown, or NO_LIMIT to show the whole list. Rows are always the first ones of
+     * productList, in list order.
+     */
+    private int maxItems = NO_LIMIT;
     public Context context;
 
     public LatestLikesProductAdapter(Context context, ArrayList<Product> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows. Pass NO_LIMIT to show
+     * the whole list. A maxItems below zero other than NO_LIMIT throws IllegalArgumentException.
+     */
+    public LatestLikesProductAdapter(Context context, ArrayList<Product> items, int maxItems) {
         this.items = items;
         this.productList = items;
         this.context = context;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list when the value differs. Pass NO_LIMIT
+     * to show every product.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        this.maxItems = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -116,7 +155,18 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        int size = productList.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
     }
 
     // holds the views of one product row
